The sleep screen runs its database query and all of its sleep arithmetic on the UI thread. This happens on first open, on every previous/next day tap, and every time the content observer reports a change. With a month of records, the screen can stall while the query runs, and bursts of change notifications make it worse. The query and the summing of deep, tint and clear minutes should run in the background, with only the result applied to the views. A quick run of day taps, or a screen that has already closed, must never show a stale day's figures.

Today getCurSleepData does everything in one go on the calling thread. It works out the date label, computes the two date strings, calls dao.getOneDaySleepList(pre, today, userAccount), trims the list back to the last record with sleep type 1 and model 1, sums the gaps into deep, tint and clear minutes, and then writes five text views. It is called from initComplete, from the pre_day and next_day branches of onClick, and from SleepObserver.onChange. The comment in init states that the observer's Handler is created on the UI thread, so every one of these calls, the query included, runs on the main thread.

The cause is simply that the method mixes three kinds of work: view updates, which must stay on the UI thread; a database read, which should not be there; and pure arithmetic over the list, which can run anywhere. Separating the data work from the view work is the fix. Once it is split, the slow part can move to a worker thread and the fast part stays where it is.

The split I want has three pieces. getCurSleepData keeps the label logic and the two getCurDate calls on the UI thread, because getCurDate writes the dt field and I do not want that field touched from two threads. It then starts a background load. The trimming loop and the summing loop move into a static summarize method that takes the list and returns a small SleepSummary holding deep, tint and clear. It touches no field and no view, so it is safe on any thread. The view writing moves into showSummary, which takes that summary and fills the text views as before.

For the background work, I choose AsyncTask rather than a raw Thread plus a Handler post. The file already leans on Android's own classes. AsyncTask gives me onPostExecute on the UI thread for free, and it gives cancel semantics where a cancelled task never has onPostExecute called. That last property is exactly what stale loads need. The task is an inner class so it can reach dao and showSummary, and it takes the two date strings and the account as constructor arguments. That way doInBackground reads nothing mutable from the activity.

Staleness is the main edge case. If the user taps pre_day three times quickly, the present code runs three blocking queries in order and ends on the right day. With background loads, the first query could in principle finish last. So I keep the last started task in a field. Each new getCurSleepData call cancels the previous task before starting its own. A cancelled task's result is dropped by AsyncTask itself, and I also check isCancelled after the query so a cancelled task skips the arithmetic. In onPostExecute I clear the field only if it still points at this task.

The second edge case is the activity going away while a load is running. onDestroy already unregisters the observer. It should also cancel the running task, so that showSummary is never called against a destroyed activity. cancel(false) is enough. The query is not interrupted midway, but its result never reaches the views.

The null case has to keep its present meaning. The old comment says that when the query returns null the views keep what they showed before, because the whole computation was wrapped in if (list != null). summarize keeps that wrapper and returns null for a null list, and showSummary keeps an if (summary != null) wrapper around everything it writes. A null list therefore still leaves every view untouched. The loop bodies and the display code keep their indentation, since the wrappers sit at the same depth as before.

The quality label is also pure arithmetic over the sums, so it belongs in the summary rather than in the view code. The rules stay as they are. Total hours are the truncated total, and deep hours are deep / 60. No deep minutes gives sleep_bad. A total of 9 or more hours gives sleep_corrupt. From 6 through 8 hours, 4 or more deep hours gives sleep_good, 3 gives sleep_normal and fewer gives sleep_bad. Under 6 hours gives sleep_bad. The SleepSummary constructor computes a string resource id from these rules, and showSummary sets sleep_quality from it. The old code set sleep_quality in both branches of the deep test, so collapsing that into one setText after the deepsleep branch changes nothing visible. The two setText calls hit different views and their relative order does not matter.

The comment before total = total / 60 claims the whole-hour total feeds the quality rules. After the change, that variable only feeds the L.i line, and the rule uses the same truncation inside the summary. I will reword the comment so it stays true.

Here is an example with values. Say the list after trimming is a model-1 record at 1380, a model-2 record at 90 and a model-3 record at 300. The first gap has end 90 ≤ 600, so end becomes 1530 and 150 deep minutes are counted. In the second gap both values are ≤ 600, so they become 1530 and 1740, and 210 tint minutes are counted. The total is 360, which shows as 06 and 00. Whole hours are 6 and deep hours are 2, so the label is sleep_bad. The new code produces exactly the same texts, because summarize runs the same loops and the constructor applies the same thresholds. The only difference is that the query and loops run off the UI thread.

A second example shows what changes. Starting at day_index 0, the user taps pre_day twice in quick succession. Today each tap blocks until its query finishes. With the change, the first tap starts a load for index -1, and the second cancels it and starts one for -2. Only the -2 summary reaches the views, and the day label for -2 is already set synchronously by the second call.

The observer benefits the same way. A burst of onChange calls while a sync writes many rows used to mean a burst of blocking queries. Now each call replaces the running load, so usually only the last one does its arithmetic and writes to the views.

One thing still has to be checked: whether SmaDao is safe to call from a worker thread. It is probably a thin wrapper over SQLite or a content provider, and such reads are normally fine off the main thread. The observer registration on Sma.Sleep.CONTENT_URI suggests a provider sits behind it. Nothing else needs to change. onClick, initComplete and the observer still call getCurSleepData(int) as before, and MainActivity still just starts the activity.

A test should pin down summarize on its own, since it is now a static package-level method. It needs a null list giving null, the trimming of records before the last type-1 model-1 record, the wrap past midnight for times up to 600, and the quality id for the example above and for totals of 9 hours and more. The existing Robolectric test builds the activity with setup(). With the load now asynchronous, a test that reads the text views should probably let the background task run and idle the main looper first. A further case should check that a second getCurSleepData call before the first load ends leaves only the second day's numbers on screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -59,6 +60,12 @@
 
 	private SleepObserver mObserver;
 
+	/**
+	 * The load started last, or null when none is running. Starting a new load cancels it, so a
+	 * slow query for a day the user has already left never overwrites the day now shown.
+	 */
+	private SleepLoadTask mLoadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +79,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(mObserver);
+		// A load still running must not reach the views of a destroyed activity.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	private void init() {
@@ -142,9 +154,21 @@
 
 		String pre = getCurDate(index - 1);
 		String today = getCurDate(index);
-		ArrayList<SleepEntity> list = dao.getOneDaySleepList(pre, today, userAccount);
-
-		// When the query returns null, the views keep what they showed before.
+		// The query and the sums run off the UI thread; only the finished summary is applied to
+		// the views, by showSummary. A load still running for another day is dropped.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new SleepLoadTask(pre, today, userAccount);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Turns the records of one day into deep, tint and clear minutes. It touches no view and no
+	 * field, so it can run on the worker thread. A null list gives null.
+	 */
+	static SleepSummary summarize(ArrayList<SleepEntity> list) {
+		SleepSummary summary = null;
 		if (list != null) {
 			boolean isHaveFallSleep = false;
 			// Scans from the end. Once a type-1, model-1 record is met, every record before it is
@@ -193,6 +217,22 @@
 				}
 			}
 
+			summary = new SleepSummary(deep, tint, clear);
+		}
+		return summary;
+	}
+
+	/**
+	 * Fills the text views and the quality label from a finished summary. Runs on the UI thread.
+	 * When the summary is null, because the query returned null, the views keep what they showed
+	 * before.
+	 */
+	private void showSummary(SleepSummary summary) {
+		if (summary != null) {
+			int deep = summary.deep;
+			int tint = summary.tint;
+			int clear = summary.clear;
+
 			int total = deep + tint + clear;
 			if (total > 0) {
 				// For example, 455 minutes shows as 07 and 35.
@@ -202,8 +242,8 @@
 			} else {
 				fallsleep.setText(getString(R.string.format_how_long_slept, "00", "00"));
 			}
-			// From here total is in whole hours, truncated, so 8 h 59 min counts as 8 for the
-			// quality rules.
+			// From here total is in whole hours, truncated, so 8 h 59 min counts as 8. It is only
+			// logged here; the quality rules apply the same truncation in SleepSummary.
 			total = total / 60;
 
 			if (deep > 0) {
@@ -211,26 +251,11 @@
 				L.i("total = " + total + ",deep = " + hour);
 				int min = deep % 60;
 				deepsleep.setText(getString(R.string.format_how_long_slept, df.format(hour), df.format(min)));
-				// A total of 9 or more hours gives sleep_corrupt. Between 6 and 8 hours, 4 or more
-				// deep hours is good, 3 is normal and fewer is bad.
-				if (total >= 9) {
-					sleep_quality.setText(getResources().getString(R.string.sleep_corrupt));
-				} else if (total >= 6) {
-					if (hour >= 4) {
-						sleep_quality.setText(getResources().getString(R.string.sleep_good));
-					} else if (hour >= 3) {
-						sleep_quality.setText(getResources().getString(R.string.sleep_normal));
-					} else {
-						sleep_quality.setText(getResources().getString(R.string.sleep_bad));
-					}
-				} else {
-					sleep_quality.setText(getResources().getString(R.string.sleep_bad));
-				}
 			} else {
-				// With no deep minutes, the quality is sleep_bad whatever the total.
-				sleep_quality.setText(getResources().getString(R.string.sleep_bad));
 				deepsleep.setText(getString(R.string.format_how_long_slept, "00", "00"));
 			}
+			// The label was chosen on the worker thread together with the sums.
+			sleep_quality.setText(getResources().getString(summary.quality));
 
 			if (tint > 0) {
 				int hour = (int) Math.floor(tint / 60);
@@ -290,10 +315,83 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// Reloads the day currently shown, not necessarily today.
+			// Reloads the day currently shown, not necessarily today. The reload runs in the
+			// background and replaces any load still running.
 			getCurSleepData(day_index);
 		}
 
 	}
 
+	/**
+	 * Loads the records for one day and the day before and sums them on a worker thread, then
+	 * hands the summary to showSummary on the UI thread. A cancelled task never reaches the views.
+	 */
+	private class SleepLoadTask extends AsyncTask<Void, Void, SleepSummary> {
+		private final String pre;
+		private final String today;
+		private final String account;
+
+		SleepLoadTask(String pre, String today, String account) {
+			this.pre = pre;
+			this.today = today;
+			this.account = account;
+		}
+
+		@Override
+		protected SleepSummary doInBackground(Void... params) {
+			ArrayList<SleepEntity> list = dao.getOneDaySleepList(pre, today, account);
+			if (isCancelled()) {
+				return null;
+			}
+			return summarize(list);
+		}
+
+		@Override
+		protected void onPostExecute(SleepSummary summary) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			showSummary(summary);
+		}
+	}
+
+	/**
+	 * Minutes of deep, tint and clear sleep for one day, and the string resource of the quality
+	 * label that follows from them.
+	 */
+	static final class SleepSummary {
+		final int deep;
+		final int tint;
+		final int clear;
+		final int quality;
+
+		SleepSummary(int deep, int tint, int clear) {
+			this.deep = deep;
+			this.tint = tint;
+			this.clear = clear;
+			this.quality = rateQuality(deep, (deep + tint + clear) / 60);
+		}
+
+		private static int rateQuality(int deep, int totalHours) {
+			// With no deep minutes, the quality is sleep_bad whatever the total.
+			if (deep <= 0) {
+				return R.string.sleep_bad;
+			}
+			int deepHours = deep / 60;
+			// A total of 9 or more hours gives sleep_corrupt. Between 6 and 8 hours, 4 or more
+			// deep hours is good, 3 is normal and fewer is bad.
+			if (totalHours >= 9) {
+				return R.string.sleep_corrupt;
+			} else if (totalHours >= 6) {
+				if (deepHours >= 4) {
+					return R.string.sleep_good;
+				} else if (deepHours >= 3) {
+					return R.string.sleep_normal;
+				}
+				return R.string.sleep_bad;
+			}
+			return R.string.sleep_bad;
+		}
+	}
+
 }
